The same full-screen ad is shown at start and again at exit, but it only works once. After the first showing it counts as ended, so the exit showing never tells the observer and the app never closes. The countdown text is also never repainted as time passes, and the five seconds keep running while the ad is off screen, for instance while the ad's link is open. Each showing should start afresh with a live countdown. It should run only while the ad is actually visible, and it should always end by notifying the observer exactly once.

The canvas keeps its whole state in instance fields: `running`, `ended` and `count`, next to the image and its URL. `show` sets `atStart`, makes the canvas current, asks `GetAds` for a banner and starts a new `FullScreenAdRunnable`. None of the three state fields is reset there. `adsReceivedError` is the single ending point. Under the monitor it clears `running`, returns early if `ended` is already set, and otherwise sets `ended` and calls `startMainApp` or `ExisMainApp` depending on `atStart`.

That works for one showing. The midlet, however, keeps a single `fullScreenAd` field and calls both `showAtStart` and `showAtEnd` on it, so the same object is shown twice. Take the exit showing after a normal start showing. The start showing ended when the runnable saw `count` go past `LIMIT`, so `count` is 51 and `ended` is true. On `showAtEnd` the new runnable calls `start`, which sets `running` again. The first `update` moves `count` to 52, which is more than 50, so the runnable calls `adsReceivedError(0)`. That call finds `ended` already true and returns before reaching the observer. `ExisMainApp` is never called, and the user is left on a black canvas. Pressing the skip key does the same and also goes nowhere. This is the main defect, and the cause is the state that survives from one showing to the next.

The second problem is the countdown text. `paint` draws `(LIMIT - count) / 10` seconds, but nothing repaints as `count` grows. The only `repaint` call is in `adsReceived`. So if the canvas is painted at count 0 the text reads "5 s" and stays there until an ad image arrives, and after that it stays at whatever count was current then. The third problem is that `update` counts no matter what is on screen. The fire key calls `midlet.iOpenUrl`, which probably moves the user away from the canvas, and the five seconds keep running out behind it. A showing also begins counting as soon as the thread starts, which may be before the display has actually put the canvas up.

For the reset I looked at the simplest fix: clear `ended` and `count` at the top of `show`. That alone is not safe. If `show` is called while a runnable from an earlier showing is still inside its loop, that old thread sees `running` true again and keeps counting next to the new one, so the countdown runs at double speed. I cannot change the runnable, and it only talks to the canvas through the static helpers and `adsReceivedError`, always from its own thread. So the canvas can remember the thread it created for the current showing in a new `timer` field. `start`, `isRunning` and `update` then compare `Thread.currentThread()` with it. A leftover thread gets false from `isRunning` and counts nothing, so it drops out of its loop. `getCount` and `getLimit` stay as they are, and the runnable code compiles and behaves as before for the thread that belongs to the showing.

`show` does its reset under the monitor. It stores `atStart`, clears `ended` and `running`, sets `count` to 0, creates the new thread and records it as `timer`. Only after that does it call `setCurrent`, fetch the banner and start the thread. Doing the reset first means the new thread cannot begin before the state it relies on exists. `start` also syncs on the canvas, so the thread sees the reset.

There is a case to handle in `start`. `GetAds` may answer with `adsReceivedError` before the runnable even gets to `start`, for example when no ad is available. Today that ends the showing, and `start` then sets `running` back to true. That was harmless before, because the loop would soon count past the limit and stop. With a pause for hidden canvases it is not harmless: the main app replaces the canvas, `update` stops counting, and the loop could spin forever. So `start` only sets `running` when the calling thread is the current `timer` and `ended` is still false. `isRunning` also checks `ended`, so once the showing is over its thread leaves the loop however the ending came about.

For the pause I track visibility with `showNotify` and `hideNotify`. They set a `shown` flag under the monitor, and `update` leaves `count` alone while `shown` is false. I do not reset `shown` in `show`. If the canvas is somehow already current, `setCurrent` will not send another `showNotify`, and a forced false would freeze the countdown. Letting only the platform callbacks drive the flag avoids that. The result is that five seconds means five seconds on screen, and the time spent in a browser opened by the fire key does not count. The skip key still ends the ad at once, paused or not, because it calls `adsReceivedError` directly.

For the repaint I move the formula from `paint` into a small private `secondsLeft` method, so the text and the change check cannot drift apart. `update` computes the value before and after the increment under the monitor and calls `repaint` outside it, only when the whole-second value changes. Repainting every 100 ms would also work, but it redraws a full-screen image ten times a second for a digit that changes once a second. The rounding stays the same, so count 0 still shows 5 s and count 45 shows 0 s, as the existing comment says.

With integer division the repaints fall at count 1, where (50 − 1) / 10 is 4 and the value drops from 5, and then at 11 (3), 21 (2), 31 (1) and 41 (0). The runnable ends the showing when `count` reaches 51, and (50 − 51) / 10 truncates to 0, so no negative number is ever drawn. Today a reused instance could reach −1 s once `count` passed 60. After the reset, `count` never gets past 51 in a showing.

Running the earlier example again: the start showing ends at count 51 with `ended` true and calls `startMainApp`. `showAtEnd` then resets `ended` to false and `count` to 0, and starts a new thread that becomes `timer`. The old thread has already left its loop because `running` was cleared, and if it had not, `isRunning` would now turn it away. The new thread counts only while the canvas is visible, repaints at the second boundaries, and at count 51 calls `adsReceivedError`. That call finds `ended` false and calls `ExisMainApp`. A skip key press during that showing reaches `ExisMainApp` in the same way, and a second press finds `ended` set and does nothing, as before.

I keep the loaded image and URL between showings. A new banner is requested on every `show` and replaces them through `adsReceived` when it arrives. Until then the exit showing displays the previous ad rather than black, and fire still opens a URL that belongs to that image. One case is left open: a `GetAds` error that arrives late from the first showing's request lands in `adsReceivedError` during the second showing and ends it early. That is the same ending path the code already uses for "no ad came", and the error code does not say which request it belongs to, so I leave that as it is.

Comments have to follow the behaviour. The file header says only the first call reaches the observer, and the class comment says the observer is told once. Both become "per showing", and the header now mentions the pause and the repaint. The comment on `LIMIT` now says the five seconds are on screen.

A test should pin down several things. Calling `showAtStart` and then `showAtEnd` on one instance reaches `startMainApp` once and `ExisMainApp` once. A thread other than the recorded timer gets false from `isRunning` and leaves `getCount` unchanged when it calls `update`. `update` leaves `count` as it is between `hideNotify` and `showNotify`. An error delivered before the runnable calls `start` leaves `isRunning` false. And `repaint` is requested exactly at counts 1, 11, 21, 31 and 41.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen ad on the display with a countdown and a skip label, while GetAds fetches
  * the banner in a thread and a FullScreenAdRunnable thread starts. Every ending goes through
- * adsReceivedError, and only the first call reaches the observer: startMainApp after showAtStart,
- * ExisMainApp after showAtEnd. The static helpers let package classes read and change running and
- * count.
+ * adsReceivedError, and only the first call of each showing reaches the observer: startMainApp after
+ * showAtStart, ExisMainApp after showAtEnd. Each showing starts afresh, the countdown repaints as it
+ * falls and stands still while the canvas is off screen. The static helpers let package classes read
+ * and change running and count, for the timer thread of the current showing only.
  */
 package obsatra;
 
@@ -16,11 +17,12 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-/** A full-screen ad shown at start or at exit. It ends when its time is up (FullScreenAdRunnable)
-    or on the skip key, and then tells its observer once. Fire opens the ad. */
+/** A full-screen ad shown at start or at exit, possibly both on the same instance. Each showing
+    ends when its time is up (FullScreenAdRunnable) or on the skip key, and then tells its observer
+    once. Fire opens the ad. */
 public class GetFullScreenAdd extends Canvas implements AdsObserver
 {
-    /** FullScreenAdRunnable counts every 100 ms: the ad shows 5 seconds */
+    /** FullScreenAdRunnable counts every 100 ms while the ad is on screen: the ad shows 5 seconds */
     private static final int LIMIT = 50;
 
     private ApplicationMidlet midlet;
@@ -31,7 +33,12 @@
     private boolean atStart;
     private boolean running;
     private boolean ended;
+    /** set by showNotify and cleared by hideNotify; the countdown only falls while it is set */
+    private boolean shown;
     private int count;
+    /** the FullScreenAdRunnable thread of the current showing; threads of earlier showings no
+        longer count */
+    private Thread timer;
 
     public GetFullScreenAdd(ApplicationMidlet midlet, int smId, String onOffPath, FullScreenAdsObserver observer)
     {
@@ -55,27 +62,70 @@
 
     private void show(boolean atStart)
     {
-        // Stored before anything else so adsReceivedError knows which observer method to call when
-        // the ad ends.
-        this.atStart = atStart;
+        Thread newTimer;
+        synchronized (this)
+        {
+            // Stored before anything else so adsReceivedError knows which observer method to call
+            // when the ad ends. The same instance may be shown at start and again at exit, so each
+            // showing starts from a fresh countdown that has not ended yet.
+            this.atStart = atStart;
+            ended = false;
+            running = false;
+            count = 0;
+            newTimer = new Thread(new FullScreenAdRunnable(this));
+            timer = newTimer;
+        }
         ApplicationMidlet.display.setCurrent(this);
         getAds.getAdsBannerInThread(false);
-        new Thread(new FullScreenAdRunnable(this)).start();
+        newTimer.start();
     }
 
     static void start(GetFullScreenAdd add)
     {
-        add.running = true;
+        synchronized (add)
+        {
+            // Only the timer of the current showing may start, and not once the showing has ended
+            // (GetAds may report an error before the timer gets here).
+            if (Thread.currentThread() == add.timer && !add.ended)
+            {
+                add.running = true;
+            }
+        }
     }
 
     static boolean isRunning(GetFullScreenAdd add)
     {
-        return add.running;
+        synchronized (add)
+        {
+            return add.running && !add.ended && Thread.currentThread() == add.timer;
+        }
     }
 
     static void update(GetFullScreenAdd add)
     {
-        add.count++;
+        boolean changed;
+        synchronized (add)
+        {
+            // The countdown stands still while the ad is off screen, and a timer left from an
+            // earlier showing counts nothing.
+            if (!add.shown || Thread.currentThread() != add.timer)
+            {
+                return;
+            }
+            int before = add.secondsLeft();
+            add.count++;
+            changed = add.secondsLeft() != before;
+        }
+        if (changed)
+        {
+            add.repaint();
+        }
+    }
+
+    /** whole seconds left, rounded down: count 0 shows 5 s, count 45 shows 0 s */
+    private int secondsLeft()
+    {
+        return (LIMIT - count) / 10;
     }
 
     static int getCount(GetFullScreenAdd add)
@@ -128,6 +178,22 @@
         }
     }
 
+    protected void showNotify()
+    {
+        synchronized (this)
+        {
+            shown = true;
+        }
+    }
+
+    protected void hideNotify()
+    {
+        synchronized (this)
+        {
+            shown = false;
+        }
+    }
+
     protected void keyPressed(int keyCode)
     {
         // The URL is opened only once an image has arrived, since both are set together in
@@ -153,8 +219,8 @@
             g.drawImage(add, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
         }
         g.setColor(0xffffff);
-        // Whole seconds left, rounded down: count 0 shows 5 s, count 45 shows 0 s.
-        g.drawString((LIMIT - count) / 10 + " s", 0, 0, Graphics.TOP | Graphics.LEFT);
+        // Repainted by update whenever the whole seconds left change.
+        g.drawString(secondsLeft() + " s", 0, 0, Graphics.TOP | Graphics.LEFT);
         g.drawString("Skip", width, height, Graphics.BOTTOM | Graphics.RIGHT);
     }
 }
